A media download that fails once is recorded as failed at once and never tried again. A brief network drop or a slow server leaves the ad with no local file. The class comment even states that there are no retries.

A failed download should be tried again a few times, waiting longer before each new attempt, and only then recorded as failed. An interrupt must stop the job straight away. The failure should then be saved only once, and the thread's interrupted state should still be visible to whoever stopped the job.

Today `run` first asks `AdDisplayStore` whether this ad's content is already stored. If not, it builds a name of the form adId_file and makes exactly one call to `AdDisplayStore.downloadFile`. It then saves the ad with `downloaded` and `downloadedPath` set from that single result. A `false` from that one call is final. The ad's row is written with `downloaded` false and a null path, and nothing in this class tries the download again. The class comment says "NO RETRIES", so this is by design, but it is the gap to close. Mobile connections fail in short bursts, and one unlucky moment costs the ad its media.

The interrupt path has two flaws of its own. The catch block sets the failure fields, stamps the time and calls `saveAd`. Control then falls out of the catch into the common tail, which stamps the time again and calls `saveAd` a second time. An interrupted job therefore writes the same failed row twice. The catch also swallows the `InterruptedException` without restoring the thread's interrupt flag. A pool that interrupts its workers to shut down has no later sign that this worker was asked to stop. Once the job can wait between attempts, interrupts become much more likely, so both flaws matter more.

I want the retrying kept apart from the bookkeeping in `run`. A private method, `downloadWithRetries(uniqueMediaName)`, holds the loop. It calls `downloadFile` with the same arguments as today: the ad's content, the unique name, `DefaultManager.MEDIA_STORAGE_PATH` and a buffer of 4096. It returns `true` as soon as one attempt succeeds. Between failed attempts it sleeps, and the pause doubles each time. Two constants fix the policy: `MAX_ATTEMPTS` at 3 and `INITIAL_RETRY_DELAY_MS` at 2000. With these values a job that keeps failing makes three attempts, with pauses of 2000 ms and then 4000 ms. There is no pause after the last attempt, because nothing follows it. In `run` the single call becomes a call to this method. The success and failure branches that set `downloaded` and `downloadedPath` need no change.

I considered two other shapes. One is to resubmit a fresh `MediaDownloadJob` to the pool after a failure. That fights the class's own `equals`. Jobs are equal by ad id, so while the failing job is still counted as running, the pool would probably treat the resubmitted job as a duplicate and drop it. The other is to retry without waiting. That would hit a struggling server three times within milliseconds and usually fail all three. Sleeping inside the job keeps it one unit of work with one final outcome. It also means the pool's duplicate checks keep covering the ad for the whole retry period.

The cost is that a worker thread can now be held for about six seconds of pauses plus three download times. Each job downloads one file and the pool runs them in parallel, so this seems acceptable. Keeping the constants small and in one place makes the bound easy to see and to adjust.

`Thread.sleep` throws `InterruptedException`, and `downloadFile` already declares it, so the helper simply declares it too. An interrupt during a download or during a pause then ends the loop and lands in the existing catch in `run`. If the flag is already set when a pause starts, `sleep` throws at once, so no further attempt begins after an interrupt.

In the catch I keep the log line and setting `downloaded` to false and `downloadedPath` to null. I drop the catch's own timestamp and `saveAd`, because the tail already does both. The interrupted job then writes its row exactly once, with a timestamp taken at that moment. I also want the interrupt flag restored, but only after the save. If I set it inside the catch, `saveAd` would run on a thread that is flagged as interrupted. `saveAd` probably writes to a local database, which usually ignores the flag, but that is not guaranteed. So the catch records the interrupt in a local `interrupted` boolean, and the tail calls `Thread.currentThread().interrupt()` after `saveAd` when it is set. The comment above the tail says it runs "after both success and failure". It has to mention interruption as well and say the row is saved once, so I reword it. I also adjust the comment above the download call, because the false result that leads to a save now comes after the last attempt.

A worked example helps. Take ad 42 whose content URL yields the file name banner.jpg, so the unique name is 42_banner.jpg. Suppose the first `downloadFile` call returns false and a second call would return true. Today the job saves `downloaded` false with a null path. With the change, the first failure logs a warning, the job waits 2000 ms, and the second attempt succeeds. It then saves `downloaded` true with the path `MEDIA_STORAGE_PATH` + separator + 42_banner.jpg. If every call returns false, three attempts run with 2000 and 4000 ms between them. A final error line names the count of attempts, and the saved row matches today's failure row.

Now suppose the pool interrupts the worker during the 2000 ms pause. Today a pause cannot happen. An interrupt during the single download leads to two `saveAd` calls and a cleared flag. With the change, `sleep` throws, the catch logs and marks the failure, and the tail stamps and saves once. Only after that is the interrupt flag set again on the thread.

Some things stay as they are. The early path for media already stored still only calls `refreshTimestamp`. The file name scheme, the storage path, the buffer size, the constructor and `equals` are all untouched. The only caller builds the job from an application context and an `AdMetadata` and hands it to the pool, and that works exactly as before. A failed attempt may leave a partial file. A later attempt writes to the same name, so `downloadFile` probably overwrites it. That should be checked, but the final `downloadedPath` is only set on success either way.

A test should stub the download to fail a set number of times. It should check that a success on the second or third attempt is saved as downloaded with the right path. It should check that three failures are saved as not downloaded, with no fourth call. It should also check that an interrupt during a pause stops further calls, produces one `saveAd`, and leaves `Thread.currentThread().isInterrupted()` true when `run` returns. The pauses come from the constants, so the test will take a few seconds unless it interrupts early.

@@ -1,6 +1,7 @@
 /*
  * Downloads one ad's media file into the media storage folder and records the result in the
- * display store. If that media is already stored for the ad, it only refreshes the stored
+ * display store. A failed download is tried a few more times, with a growing pause between
+ * attempts, before the failure is recorded. If that media is already stored for the ad, it only refreshes the stored
  * timestamp instead. The service's download pool runs these jobs. Equality by ad id lets the
  * pool's queue and running-task checks notice a second job for the same ad.
  */
@@ -16,9 +17,21 @@
 import java.io.File;
 
 /**
- * Implements the job of downloading a media file. NO RETRIES.
+ * Implements the job of downloading a media file. A failed download is tried again, up to
+ * {@link #MAX_ATTEMPTS} attempts in all, waiting longer before each new attempt. An interrupt
+ * stops the job at once and records the failure.
  */
 final class MediaDownloadJob implements Runnable {
+
+	/**
+	 * How many times the download is attempted before it is recorded as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further pause is twice the previous one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	private AdMetadata adMetadata;
 
@@ -50,13 +63,13 @@
 			String uniqueMediaName = adMetadata.getAdId() + "_" + mediaFileName;
 
 			boolean downloadSuccess = false;
+			boolean interrupted = false;
 
 			try {
 
-				// A false result still ends in a save, with downloaded set to false and a null
-				// path, so the ad's row is written whether or not the file arrived.
-				downloadSuccess = AdDisplayStore.downloadFile(adMetadata.getContent(), uniqueMediaName,
-						DefaultManager.MEDIA_STORAGE_PATH, 4096);
+				// A false result after the last attempt still ends in a save, with downloaded set to
+				// false and a null path, so the ad's row is written whether or not the file arrived.
+				downloadSuccess = downloadWithRetries(uniqueMediaName);
 
 				if (downloadSuccess) {
 					adMetadata.setDownloaded(true);
@@ -70,22 +83,58 @@
 
 				Log.e("MediaDownloadJob", "Download interrupted!! Download failed " + uniqueMediaName);
 
-                adMetadata.setDownloaded(false);
-                adMetadata.setDownloadedPath(null);
-                adMetadata.setTimestamp(System.currentTimeMillis());
+				adMetadata.setDownloaded(false);
+				adMetadata.setDownloadedPath(null);
 
-                adDisplayDao.saveAd(adMetadata);
+				interrupted = true;
 
 			}
 
-			// Reached after both success and failure, so the stored timestamp is always the time
-			// of this attempt.
+			// Reached after success, failure and interruption alike, so the row is saved once and
+			// the stored timestamp is always the time this job ended.
 			adMetadata.setTimestamp(System.currentTimeMillis());
 
 			adDisplayDao.saveAd(adMetadata);
 
+			if (interrupted) {
+				// keep the interrupt visible to the pool that stopped this job, after the save
+				Thread.currentThread().interrupt();
+			}
+
 		}
 
+	}
+
+	/**
+	 * Tries the download up to {@link #MAX_ATTEMPTS} times, pausing between attempts and doubling
+	 * the pause each time. Returns as soon as one attempt succeeds.
+	 *
+	 * @param uniqueMediaName the file name to store the media under
+	 * @return true if an attempt stored the file, false if every attempt failed
+	 * @throws InterruptedException if the thread is interrupted during an attempt or a pause
+	 */
+	private boolean downloadWithRetries(String uniqueMediaName) throws InterruptedException {
+
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			if (AdDisplayStore.downloadFile(adMetadata.getContent(), uniqueMediaName,
+					DefaultManager.MEDIA_STORAGE_PATH, 4096)) {
+				return true;
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				Log.w("MediaDownloadJob", "Download attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed for " + uniqueMediaName + ", retrying in " + retryDelay + " ms");
+				Thread.sleep(retryDelay);
+				retryDelay *= 2;
+			}
+		}
+
+		Log.e("MediaDownloadJob", "Download failed after " + MAX_ATTEMPTS + " attempts " + uniqueMediaName);
+
+		return false;
 	}
 
 	@Override
